The helpers and tests for the image zoom callers repeat themselves. The question helper returns JSON without its closing brace, so each caller has to finish the text by hand. Posting a question and reading the questions back each build their own HTTP call. The practice test also repeats the same fragment lookup, first-row lookup and tap-then-open steps, and intents with one number are spelled out in full. Please simplify this so that each test reads as the screens it visits. Every request, tap, opened screen and check must stay as it is today, in the same order.

The awkward part is `question`. It returns a JSON object that is deliberately left open, and its KDoc has to explain that the caller supplies the end. `setUp` appends the class and subject fields plus a brace, while the multiple selection test appends only a brace. Forgetting that brace compiles without complaint and sends malformed JSON, and the failure then probably appears much later, when a list on some screen has no row.

Both callers of `question` pass its result straight to `post` with the same path, `onlineexam/createquestion`. Building the text and sending it are therefore one operation in practice. I want a single helper, `postQuestion`, that takes the type, the name and the image, finishes the JSON itself and sends it. No incomplete JSON then leaves the function.

The only real difference between the two questions is whether they belong to class 11 and subject 41. I considered a parameter holding the extra fields as text, but the caller would then have to know about the leading comma, which is nearly the same trap as the missing brace. A Boolean `assigned`, false by default, states the difference directly, and the ids can sit next to the rest of the JSON because only one pair is ever used.

The texts have to stay identical. For `question(1, "Multiple Choice", "ice.png")`, the present code in `setUp` produces a body that ends with the answer array followed by `,"assignClassId":11,"assignSubjectId":41}`. `postQuestion(1, "Multiple Choice", "ice.png", assigned = true)` ends in the same characters. For type 2 with `salt.png`, the present body ends with `]}`, and with `assigned` left at false the new body also ends with `]}`.

The HTTP code has the same kind of repetition. `post` and `questionId` each create an `OkHttpClient`, build a request on `Constants.BASE_URL` plus a path, and execute it. One function, `send`, can do this with an optional JSON argument: without it the request stays a GET, as `questionId` needs for `questions`, and with it the request becomes a POST with the `application/json` media type, as now.

There is one small difference inside `send`. Today `post` closes the response without reading it, whereas `send` reads the body into a string for both kinds of request and closes the response through `use`. For a question that is posted, the returned string is simply ignored. I do not add a check of the status code, because neither function has one today and that would be a new rule rather than a simplification. `questionId` still gets the same text to parse.

Two tests open a screen with exactly one number in the intent: `CwHwListActivity` with `activityType` 2, and `QuePreviewActivity` with `ARG_QUE_ID`. Each writes the activity class twice, once for `open` and once inside the `Intent`, so the two could drift apart. An overload of `open` that takes the extra's name and its `Int` value builds the intent from the same `type` and passes it to the existing function. For the classwork screen, the intent still names `CwHwListActivity` and carries 2 under `activityType`. The existing `open` keeps its default intent, and calls with one argument or with a ready intent still resolve to it, because the overload requires all three arguments.

In the practice test, every `follow()` comes right after a `performClick()` on the view that should open the next screen. The function depends on that tap, yet its signature does not show it, and a comment in the test has to explain which request it picks up. If `follow` takes the view and performs the click itself, the dependency is visible at each call. `Home.started()!!` still runs immediately after the click, so the same request is opened. The comment about the request not being consumed then has no purpose, because the tap and the reading of its request are no longer separate steps.

Finding rows and lists is repeated as well. `row` lays out a list and takes the item view at position 0, and the practice test writes the same chain again to tap the whole row. A `firstRow` function serves both, with `row` calling `findViewById` on its result. The layout call still happens on every lookup. I do not store the row view in a variable, since the list may probably rebind its rows once other screens have been opened.

The question and quiz fragments are both found by filtering the main screen's fragments by type, requiring exactly one, and then taking `R.id.recyclerview` from its view. A private inline function with a reified type parameter, `listIn`, can express this once. It has to keep `single()`, because that call makes the test fail if a fragment is missing or present twice. The type bound needs an import of `androidx.fragment.app.Fragment`, which belongs to the library the file already relies on through `supportFragmentManager`. The quiz list must still be looked up only after the question report has been visited, so the call stays at that point in the test.

Some comments have to follow the code. The KDoc of the question helper describes the missing brace, and the multiple selection test says that the brace alone closes the JSON; both would become false. The second one should simply say that this question has no class or subject assignment and is found by its type, 2. The remark about exactly one `PracticeQuizFragment` belongs on `listIn`, where it covers both fragments.

I see no need for a new test, since these are the helpers of the tests themselves. What must still be pinned down is what the present calls check: `ice.png` for the question row, the question pages, the report and the classwork tab, `quiz.png` for the quiz report, and `salt.png` for the preview. All of these expected names stay literal in the tests, so a mistake in a helper cannot change the expectation along with the result.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -70,7 +71,7 @@
         val userPref = Session.signIn("meera")
         userPref.classData = ClassModel().apply { Id = 11; Name = "Class 5 - A" }
         userPref.subjectData = DropDownModel(41, "Mathematics")
-        post("onlineexam/createquestion", question(1, "Multiple Choice", "ice.png") + ",\"assignClassId\":11,\"assignSubjectId\":41}")
+        postQuestion(1, "Multiple Choice", "ice.png", assigned = true)
         // the quiz's picture, a green PNG, uploaded as the quiz screen uploads it
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "quiz.png")
         // Every pixel is the green value, so the zoom test can read pixel (0, 0) of the shown
@@ -89,25 +90,34 @@
     }
 
     /**
-     * Returns the question JSON without its closing brace, so callers can append assignment fields
-     * or just the brace.
+     * Stores a question whose picture is [image]. When [assigned], it belongs to class 11 and
+     * subject 41, the ones setUp signs in with; otherwise it has no class or subject.
      */
-    private fun question(type: Int, name: String, image: String) = "{\"title\":\"Ice floats?\",\"questionType\":$type,\"quesType\":\"$name\"," +
-        "\"mark\":1,\"createdBy\":2,\"imagePath\":\"$files$image\",\"answer\":[{\"id\":1,\"answer\":\"Yes\",\"isCorrect\":true,\"color\":\"0\"}]"
-
-    private fun post(path: String, json: String) {
-        OkHttpClient().newCall(Request.Builder().url(Constants.BASE_URL + path)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    private fun postQuestion(type: Int, name: String, image: String, assigned: Boolean = false) {
+        val end = if (assigned) ",\"assignClassId\":11,\"assignSubjectId\":41}" else "}"
+        send("onlineexam/createquestion", "{\"title\":\"Ice floats?\",\"questionType\":$type,\"quesType\":\"$name\"," +
+            "\"mark\":1,\"createdBy\":2,\"imagePath\":\"$files$image\",\"answer\":[{\"id\":1,\"answer\":\"Yes\",\"isCorrect\":true,\"color\":\"0\"}]" + end)
+    }
+
+    /** Posts [json] to [path], or gets [path] when there is no [json]; returns the answer's body. */
+    private fun send(path: String, json: String? = null): String {
+        val request = Request.Builder().url(Constants.BASE_URL + path)
+        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
+        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
     /** The id of the stored question of [type]. */
     private fun questionId(type: Int): Int {
-        val body = OkHttpClient().newCall(Request.Builder().url(Constants.BASE_URL + "questions").build()).execute().body!!.string()
+        val body = send("questions")
         // single() fails unless exactly one stored question has that questionType, and that
         // question's id is what the preview needs.
         return JsonParser.parseString(body).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
             .single { it["questionType"].asInt == type }["id"].asInt
     }
+
+    /** Opens [type] with the number [value] in its [extra]. */
+    private fun <T : Activity> open(type: Class<T>, extra: String, value: Int): T =
+        open(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value))
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -131,43 +141,41 @@
         return intent
     }
 
-    /** Opens the screen the app asked for last, as the app would. */
-    private fun follow(): Activity {
+    /** Taps [view] and opens the screen the app asked for, as the app would. */
+    private fun follow(view: View): Activity {
+        view.performClick()
         val intent = Home.started()!!
         // The class named in the intent's component is loaded by name and opened with that same
         // intent, so the screen gets the extras the app passed.
         return open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
-    private fun row(list: RecyclerView, id: Int): View = PopupClicks.layOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    private fun firstRow(list: RecyclerView): View = PopupClicks.layOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun row(list: RecyclerView, id: Int): View = firstRow(list).findViewById(id)
+
+    /** The list of the [F] in [main]; exactly one such fragment is expected among its fragments. */
+    private inline fun <reified F : Fragment> listIn(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView().findViewById(R.id.recyclerview)
 
     @Test
     fun practiceScreens_zoomTheQuestionOrQuizPicture() {
         val main = open(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = MainActivity.TAB_PRACTICE
         StartHost.run(1500)
-        val questions = main.supportFragmentManager.fragments.filterIsInstance<PracticeQuestionFragment>().single().requireView()
-        val list = questions.findViewById<RecyclerView>(R.id.recyclerview)
+        val list = listIn<PracticeQuestionFragment>(main)
         zooms(row(list, R.id.imgQue), "ice.png")
 
         // the row opens the question pages, whose question card zooms
-        PopupClicks.layOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row tap's request is not consumed by zooms, so follow can open it as the question
-        // pages.
-        val pages = follow()
+        val pages = follow(firstRow(list))
         zooms(PopupClicks.row(pages, R.id.rvQuestionDiscussion, 0, R.id.imgQuestion), "ice.png")
 
         // the row's Report opens the question's report, whose question card zooms too
-        row(list, R.id.txtAction).performClick()
-        val report = follow()
+        val report = follow(row(list, R.id.txtAction))
         zooms(PopupClicks.row(report, R.id.rvQueDetail, 0, R.id.imgQue), "ice.png")
 
         // the quiz's report shows the uploaded quiz picture, which the zoom screen fetches from the stand-in
-        val quizzes = main.supportFragmentManager.fragments.filterIsInstance<PracticeQuizFragment>().single().requireView()
-        // Exactly one PracticeQuizFragment is expected among the main screen's fragments. Its
-        // first row's report button opens the quiz report.
-        row(quizzes.findViewById(R.id.recyclerview), R.id.imgCollPrackReport).performClick()
-        val quizReport = follow()
+        val quizReport = follow(row(listIn<PracticeQuizFragment>(main), R.id.imgCollPrackReport))
         // The intent that zooms returns is used to start ImageZoomActivity for real, and that
         // screen loads the picture from its address.
         val zoom = open(ImageZoomActivity::class.java, zooms(quizReport.findViewById(R.id.imgCollection), "quiz.png"))
@@ -175,7 +183,7 @@
         assertEquals(green, (zoom.findViewById<ImageView>(R.id.imgPhotoView).drawable as BitmapDrawable).bitmap.getPixel(0, 0))
 
         // the classwork screen's active questions tab
-        val classwork = open(CwHwListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CwHwListActivity::class.java).putExtra("activityType", 2))
+        val classwork = open(CwHwListActivity::class.java, "activityType", 2)
         classwork.findViewById<View>(R.id.rbActiveQuestion).performClick()
         StartHost.run(1500)
         zooms(PopupClicks.row(classwork, R.id.recyclerview, 0, R.id.imgQue), "ice.png")
@@ -200,11 +208,10 @@
 
     @Test
     fun multipleSelectionPage_zoomsTheQuestionPicture() {
-        // The brace alone closes this question's JSON, so it carries no class or subject
-        // assignment. questionId then finds it by its type, 2.
-        post("onlineexam/createquestion", question(2, "Multiple Selection", "salt.png") + "}")
+        // This question has no class or subject assignment. questionId finds it by its type, 2.
+        postQuestion(2, "Multiple Selection", "salt.png")
         // as the library's question list opens the preview: the question's id
-        val preview = open(QuePreviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QuePreviewActivity::class.java).putExtra("ARG_QUE_ID", questionId(2)))
+        val preview = open(QuePreviewActivity::class.java, "ARG_QUE_ID", questionId(2))
         zooms(PopupClicks.row(preview, R.id.rvQuestionDiscussion, 0, R.id.imgQuestion), "salt.png")
     }
 }
